The handlers for a SignalR hub can only be requested one at a time, so every controller has to know for itself which handlers belong to its hub. Nothing tells it if it leaves one out, and the taxi side is easy to misread because the call named after bookings returns the tracking handler. We want to obtain all the fares, taxi or vehicle handlers for a hub in a single request, with each handler clearly identified in the result. Every request must still give fresh handlers, and the existing single-handler calls must keep working exactly as they do.

The factory hands out handlers strictly one by one. For fares there is a call for the timeout object, which takes a timeout callback and passes it on with the event bus, and a separate call for the fares handler. The taxi and vehicle sides work the same way: one method, one handler. Nothing in the class says that certain handlers form a unit, although that is how they are consumed.

The controllers confirm the grouping. The fares controller asks for the handler and the timeout back to back, the real-time vehicles controller asks for the vehicle handler and the obsolete one, and the taxi controller asks for quotes, tracking and booking status. So the knowledge of what makes up a hub sits in each consumer, while the class whose job is building handlers has no notion of it. If a taxi consumer forgets the status handler, everything still compiles and that handler simply never exists.

The taxi names make this worse. createTaxiBookingHandler returns a TaxiTrackingHandler, and right beside it in the vocabulary sits createTaxiBookingStatusHandler. Someone wiring a hub could easily take the first for the booking status handler. The return type gives it away, but only to a reader who looks. I can't rename the method, because the taxi controller calls it by that name. What I can do is give the grouped result a member called trackingHandler and point to it from the comment inside the existing method.

I therefore add three methods: createFaresHandlerSet, createTaxiHandlerSet and createVehicleHandlerSet. Each returns a small immutable holder with one named field per handler. The holders are nested static classes with public final fields. Getters would be the more conventional shape, but these objects carry no behaviour and no invariant beyond being filled, so accessors would roughly double their size for nothing. Final fields already prevent a handler from being swapped after construction.

A list or an array of handlers would be shorter still, but it would throw away the types. A consumer needs to know which element is the timeout and which is the fares handler, and positions in a list would bring back the very confusion I want gone. Another option is for the factory to register the handlers on the connection itself. That needs the message names the server uses, which are part of the protocol and don't belong here, so I leave registration where it is.

Each set method builds its contents by calling the existing single-handler methods rather than repeating the constructor calls. That keeps one place per handler that knows its dependencies: if TaxiQuotesHandler gains a dependency later, the set follows without being touched. It also means that a subclass overriding a single create method has its override honoured inside the set, which is what I would expect, since the factory isn't final.

Take fares with a result callback a and a timeout callback b. Today a consumer calls createFaresHandler(a) and createFaresTimeout(b) and keeps two separate references. With the new method, createFaresHandlerSet(a, b) returns one object whose faresHandler is the result of createFaresHandler(a) and whose faresTimeout is the result of createFaresTimeout(b). The two callback types differ, so passing them in the wrong order normally fails to compile; only an object implementing both interfaces could go in either position, and then the compiler would not catch a swap.

Take taxi, which needs no arguments. Today three calls are needed, and the tracking one goes through the booking-named method. Afterwards createTaxiHandlerSet() gives quotesHandler, trackingHandler and bookingStatusHandler, built in that order, the same order in which the taxi controller asks for them today. Calling it twice gives two sets and six distinct handlers. Nothing is shared between the sets except the dependencies the factory already holds, which matters because handlers may carry state of their own, and I don't want two hubs to end up with the same instance by accident.

The vehicle set keeps the Action2<String, String> type on both fields instead of the concrete classes. The single obsolete-handler method already returns that type, and it is what the SignalR client accepts as a two-argument callback, so a field can go straight to the client. Exposing the concrete types would widen what consumers may depend on without helping them.

The trip planner handler deliberately gets no set. It is created for a particular event callback and user reference, and it stands alone, so a holder with a single field would only add a layer. I record that in the comment inside its create method, because otherwise the next reader will wonder whether it was overlooked. The class comment also needs a paragraph on the sets, including the fact that they hold new instances each time, since it already makes that promise for the single handlers.

I give the holder constructors package visibility rather than making them private. The factory could reach private ones, but a test in the same package that replaces the factory with a mock needs to be able to build a set to return from it. Any such mock will return null for the new methods until it is told otherwise, which only matters once a controller moves over. Moving the controllers is a separate step; their present calls keep their signatures and results, so nothing forces it now.

Tests should pin down three things. Each set's fields must be non-null and of the expected class, in particular that trackingHandler really is the TaxiTrackingHandler and bookingStatusHandler the TaxiBookingStatusHandler. Two successive calls must share no handler. And with a spied factory, the fares set must pass the first callback to createFaresHandler and the second to createFaresTimeout, so that the delegation can't quietly turn into a second copy of the construction code.

@@ -4,6 +4,10 @@
  * nothing is cached, so two calls yield two independent objects. Only the fares handlers and the
  * trip planner handler take caller-supplied callbacks or values; the others are built purely from
  * the stored dependencies.
+ *
+ * The handlers that serve one hub can also be requested together, as a FaresHandlerSet, a
+ * TaxiHandlerSet or a VehicleHandlerSet. A set is filled through the single-handler methods, so it
+ * holds new handler instances on every call as well.
  */
 package fr.ixsator.product.data.http.signalr;
 
@@ -74,9 +78,15 @@
     }
 
     @NonNull
+    public FaresHandlerSet createFaresHandlerSet(@NonNull FaresHubController.FaresHubControllerCallback callback, @NonNull FaresHubController.FaresHubControllerTimeoutCallback timeoutCallback) {
+        return new FaresHandlerSet(createFaresHandler(callback), createFaresTimeout(timeoutCallback));
+    }
+
+    @NonNull
     public TaxiTrackingHandler createTaxiBookingHandler() {
         // Builds a TaxiTrackingHandler, which shares the taxi translator and answer factory with
-        // the status and quotes handlers below.
+        // the status and quotes handlers below. Despite the method name it is not the booking
+        // status handler; TaxiHandlerSet exposes it as trackingHandler.
         return new TaxiTrackingHandler(eventBus, jsonParser, taxiTranslator, answerFactory);
     }
 
@@ -91,9 +101,15 @@
     }
 
     @NonNull
+    public TaxiHandlerSet createTaxiHandlerSet() {
+        return new TaxiHandlerSet(createTaxiQuotesHandler(), createTaxiBookingHandler(), createTaxiBookingStatusHandler());
+    }
+
+    @NonNull
     public TripPlannerSignalRHandler createTripPlannerSignalRHandler(TripPlannerSignalRControllerImpl.TripPlannerSignalREvent tripPlannerSignalREvent, String userReference) {
         // The event callback and userReference are fixed per instance, so each distinct reference
-        // or callback needs another create call.
+        // or callback needs another create call. It stands alone, so there is no handler set for
+        // the trip planner.
         return new TripPlannerSignalRHandler(tripPlannerSignalREvent, userReference, jsonParser, tripResultTranslator, answerFactory, eventBus, chuckInterceptor);
     }
 
@@ -109,4 +125,57 @@
     public Action2<String, String> createVehicleObsoleteHandler() {
         return new VehicleObsoleteHandler(eventBus, jsonParser, vehicleTranslator, answerFactory);
     }
+
+    @NonNull
+    public VehicleHandlerSet createVehicleHandlerSet() {
+        return new VehicleHandlerSet(createVehicleHandler(), createVehicleObsoleteHandler());
+    }
+
+    /**
+     * The handlers of the fares hub, each built with its own callback.
+     */
+    public static final class FaresHandlerSet {
+        @NonNull
+        public final FaresHandler faresHandler;
+        @NonNull
+        public final FaresTimeout faresTimeout;
+
+        FaresHandlerSet(@NonNull FaresHandler faresHandler, @NonNull FaresTimeout faresTimeout) {
+            this.faresHandler = faresHandler;
+            this.faresTimeout = faresTimeout;
+        }
+    }
+
+    /**
+     * The handlers of the taxi hub.
+     */
+    public static final class TaxiHandlerSet {
+        @NonNull
+        public final TaxiQuotesHandler quotesHandler;
+        @NonNull
+        public final TaxiTrackingHandler trackingHandler;
+        @NonNull
+        public final TaxiBookingStatusHandler bookingStatusHandler;
+
+        TaxiHandlerSet(@NonNull TaxiQuotesHandler quotesHandler, @NonNull TaxiTrackingHandler trackingHandler, @NonNull TaxiBookingStatusHandler bookingStatusHandler) {
+            this.quotesHandler = quotesHandler;
+            this.trackingHandler = trackingHandler;
+            this.bookingStatusHandler = bookingStatusHandler;
+        }
+    }
+
+    /**
+     * The handlers of the real-time vehicles hub, typed as the SignalR client's callbacks.
+     */
+    public static final class VehicleHandlerSet {
+        @NonNull
+        public final Action2<String, String> vehicleHandler;
+        @NonNull
+        public final Action2<String, String> vehicleObsoleteHandler;
+
+        VehicleHandlerSet(@NonNull Action2<String, String> vehicleHandler, @NonNull Action2<String, String> vehicleObsoleteHandler) {
+            this.vehicleHandler = vehicleHandler;
+            this.vehicleObsoleteHandler = vehicleObsoleteHandler;
+        }
+    }
 }
